Calendar colors can only be translated in one direction, from the calendar's own value to the one on screen. Code that starts from a color the user sees, for example to filter events by it, cannot learn which calendar colors are drawn that way, and it has no means of asking which display colors the table produces at all. Please make both available. The answer for a display color must agree with the existing translation, including colors that pass through unchanged and colors that never appear on screen. Existing translation results must stay as they are.

Today this class answers one question: given a calendar color, which color should be drawn. getDisplayColor checks displayColorMap, returns the mapped value for a key, and returns the input for anything else. The map is private, so a caller holding a displayed color has no way to get back to the values stored on the calendars. The header comment even says that the table cannot be reversed, because several keys share one output. That rules out a one-to-one inverse, but a display color can still be answered with a set of calendar colors, and that is what a filter by color needs.

The precise rule I want is that a color belongs to the answer for a display color exactly when getDisplayColor turns it into that display color. Collecting the matching keys is not enough to satisfy this. Because unlisted inputs come back unchanged, a display color that is not itself a key also stands for itself, and a calendar already using that value would be missed if only keys were returned. Conversely, a key that is translated to something else is never drawn as itself, so it must not appear in its own answer.

Two values show the difference. The present example comment says that -370884 is a key and returns -765666, while 0 is not a key and comes back as 0. Those calls give the same results afterwards, since I leave the body of getDisplayColor alone. Today nothing leads from -765666 back to -370884; with getCalendarColorsShownAs, asking for -765666 gives a set that contains -370884. Asking for 0 gives a set that contains 0, because 0 passes through. Asking for -370884 gives a set without -370884, because that value is drawn as -765666.

For the inverse I could scan displayColorMap on each call, and for a table of fixed entries that would work. I prefer to group the keys once into calendarColorMap, because the same grouping answers both questions: its keys are the display colors the table produces, and its values are the calendar colors behind each of them. It also fits the way the class already works, with a table filled in init and only read afterwards. The cost is a second small map held by the shared instance.

The grouping has to be derived from displayColorMap and not written out by hand. A second handwritten list would have to be kept in step with every assignment, and a forgotten line would make the two directions disagree silently. So a loop runs after the last assignment in init, when the table is complete. It walks the finished map, so it sees each key once with its final value. The new property must be declared above init for the same reason as displayColorMap: initializers run in declaration order.

The list of display colors needs a clear limit. getListedDisplayColors covers only the outputs of the table. Every unlisted color is also displayed, as itself, but that is an open-ended range of integers that this class cannot enumerate. A filter that wants to offer those too has to add them from the calendars it knows about, and the comment on the function should say so. Both functions return sets, and since the maps are hash maps I make no promise about order.

Neither function should hand out the internal collections. The instance is shared, so a caller that cast a returned set to a mutable type and changed it could damage the lookup for everyone else. getListedDisplayColors therefore copies the keys, and getCalendarColorsShownAs builds a fresh set on each call. These are small copies. The header comment's claim about reversal also becomes misleading and has to be reworded.

A test should pin the agreement between the directions: for each listed display color, every member of its set must translate to that color through getDisplayColor. It should also check that -10263709 is found under -10395295, that 0 is in its own set, that -370884 is not in its own set, and that -370884 still translates to -765666.

@@ -3,8 +3,9 @@
  * filled once in init. The constructor is private, so the single shared instance comes from the
  * companion. The table is therefore built once, when the companion is first loaded. A lookup
  * returns the mapped value when the input is a key; any other input comes back unchanged, so
- * unlisted colors pass through. Several different keys map to the same output, so the table cannot
- * be reversed.
+ * unlisted colors pass through. Several different keys map to the same output, so one display color
+ * can stand for several calendar colors. A second table, derived from the first at the end of init,
+ * groups the keys by output and serves the lookups that start from a display color.
  */
 package com.tortavio.util.classes
 
@@ -15,6 +16,12 @@
     private val displayColorMap: MutableMap<Int, Int> = HashMap()
 
     /**
+     * The keys of displayColorMap grouped by their display color. Like that map, it is written only
+     * by init and has to be declared above it.
+     */
+    private val calendarColorMap: MutableMap<Int, MutableSet<Int>> = HashMap()
+
+    /**
      * Example: -370884 is a key and returns -765666, while 0 is not a key and comes back as 0.
      */
     fun getDisplayColor(color: Int): Int {
@@ -23,6 +30,30 @@
         } else {
             return color
         }
+    }
+
+    /**
+     * The distinct display colors that the table produces, in no particular order. Unlisted colors
+     * are displayed as themselves and are not included.
+     */
+    fun getListedDisplayColors(): Set<Int> {
+        return calendarColorMap.keys.toSet()
+    }
+
+    /**
+     * Returns every color for which getDisplayColor gives displayColor, in no particular order. That
+     * includes displayColor itself when it passes through unchanged.
+     *
+     * Example: the result for -765666 contains -370884, while the result for -370884 does not
+     * contain -370884, because that color is displayed as -765666.
+     */
+    fun getCalendarColorsShownAs(displayColor: Int): Set<Int> {
+        val colors = HashSet<Int>()
+        calendarColorMap[displayColor]?.let { colors.addAll(it) }
+        if (getDisplayColor(displayColor) == displayColor) {
+            colors.add(displayColor)
+        }
+        return colors
     }
 
     companion object {
@@ -95,5 +126,10 @@
         displayColorMap[-1737870] = -1672077
         displayColorMap[-8891321] = -8825528
         displayColorMap[-10263709] = -10395295
+
+        // Must stay after the last assignment above, so that no key is left out of its group.
+        for ((color, displayColor) in displayColorMap) {
+            calendarColorMap.getOrPut(displayColor) { HashSet() }.add(color)
+        }
     }
 }
